The chat type sheet offers every tab the same two rows, personal chat and chat by ticket. The rows and the types they open are kept in step only by position, so a tab cannot offer fewer types or another order. An unknown position silently opens a personal chat.

Let each tab decide which chat types it offers and in what order, with both types in today's order as the default. A tab with one type should go straight to creating that chat. A tab with none should show neither the sheet nor the base placeholder's start button. An unknown position should open nothing.

The chat type sheet is described in two halves that know nothing of each other. showSelectorChatType builds two SheetSelectorParamsItem rows, the personal chat first and the ticket chat second. openChatCreateByType then receives an Int and translates it back with a when: 0 is CLIENT_REALTOR and 1 is TICKET. The only link between the halves is the order of the list, and the comment above the sheet call says as much.

That link is fragile in a way the compiler cannot catch. Suppose someone drops the personal row because a tab should only start ticket chats. The ticket row then sits at position 0, and the when turns position 0 into CLIENT_REALTOR. The user taps the ticket row and gets a personal chat. Swapping the two rows does the same damage in both directions.

The else branch hides such mistakes further. With position 5 the present code picks CLIENT_REALTOR and calls presenter.openCreateChat with it, as if the user had asked for a personal chat. If a third row were added without a third branch, its position 2 would end up there too. Creating a chat the user did not choose is worse than doing nothing, because the result looks deliberate.

The same structure blocks a reasonable need. This is a base class, and both ClientsChatTabFragment and OmniChatsTabFragment extend it, yet neither has a way to say which chat types make sense for its tab. Their only option is to override showSelectorChatType whole, copy the sheet call and then write another index mapping, since openChatCreateByType is private.

I want one description per option that holds both what the row shows and what it creates. A nested enum, ChatTypeOption, fits: each entry carries the Chat.ChatType, the title, the description and the icon. The sheet rows are derived from the entries through toSheetItem, and the type is read from the very same entry. Position then has no meaning of its own, because it is only an index into the list that produced the rows.

The tab's choice becomes a protected open property, chatTypeOptions, which returns PERSONAL and TICKET in that order by default. I make it a getter instead of an initialised property, so an override that computes its answer is read when it is needed and not while the fragment is being constructed. The enum is protected as well, since subclasses have to name its entries while the rest of the app has no reason to.

I considered letting subclasses return a list of Chat.ChatType and mapping each type to its row here. That needs a when over ChatType with an else branch for types that have no row, which brings back the silent fallback I am trying to remove. With the enum, an option without a title or an icon cannot be written at all. I also considered only reordering the existing when or adding a check to it, but that leaves two places to keep in step.

showSelectorChatType reads chatTypeOptions once into a local value and passes that list both to the sheet and to the selection handler. This matters because the tap comes later than the call that opens the sheet. If an override returned a different list in between, reading the property again would look up the position in a list the user never saw. Keeping the list in the onSuccess lambda rules that out.

The number of options decides what happens next. With two or more, the sheet appears as it does now. With exactly one, a sheet would ask a question that has a single answer, so I call presenter.openCreateChat directly with that option's type. This means the presenter may be called back while it is still inside its own call to showSelectorChatType. That is probably harmless, because the presenter most likely only navigates at that point, but it is worth checking in BaseChatTabPresenter before a tab narrows its list to one.

With no options the method returns without opening anything. That alone would leave a start button in the empty state that probably leads nowhere, so showEmptyChats has to take the list into account too. The centre button gets its text only when withStartChat is true and chatTypeOptions is not empty. The click handler is still passed in every case, as it is now, so the placeholder receives the same kind of arguments as before. OmniChatsTabFragment overrides showEmptyChats, so if it ever offers no types it will have to respect that in its own version.

For tabs that override nothing, the common paths give the same result. Tapping the second row delivers position 1; today the when yields TICKET, and with the new code getOrNull(1) on the default list gives the TICKET entry, whose type is Chat.ChatType.TICKET. Position 0 gives CLIENT_REALTOR both ways. The titles, descriptions and icons are the same resources in the same order, and the sheet title is unchanged.

The difference shows with unusual input. Position 5 opens a personal chat today; in the new code getOrNull(5) on a list of two gives null, and openChatCreateByType returns before it reaches the presenter. A negative position such as -1 takes the else branch today and also opens a personal chat, whereas getOrNull(-1) is null and nothing opens. For a tab that offers only TICKET, no position is involved at all: the presenter receives TICKET at once.

Tests should pin the pairing and not merely the count. With the default options, position 0 must reach openCreateChat with CLIENT_REALTOR and position 1 with TICKET, and a position of 2 must not call it. A tab with the order reversed must get TICKET for position 0, since that is the case the old mapping gets wrong. A tab with one option must call openCreateChat without a sheet, and a tab with none must make no call and must show the empty state without button text even when withStartChat is true.

Nothing changes in what the presenter has to offer: onCreateChat and openCreateChat keep their present use, and openCreateChat still receives a Chat.ChatType. The existing subclasses compile as they are because the new property has a default. The class comment should mention that subclasses may narrow the chat types, since that is now part of what a tab can decide besides supplying its presenter.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat tab: a list of chats, a loader and a placeholder, with a ViewSwitcher showing
- * one of them as the presenter calls the BaseChatTabView methods. Subclasses supply the presenter.
+ * one of them as the presenter calls the BaseChatTabView methods. Subclasses may narrow the chat
+ * types that the user can start, and they supply the presenter.
  * It also serves as the adapter's listener and receives back taps, create-chat requests and the
  * chosen chat type. The binding reads requireView(), so the binding and everything built from it
  * can only be touched after the view is created.
@@ -30,6 +31,13 @@
      * user actions to it.
      */
     abstract val presenter: BaseChatTabPresenter
+
+    /**
+     * The chat types this tab lets the user start, in the order in which the sheet lists them. With
+     * a single option the sheet is skipped, and with none the selector does nothing.
+     */
+    protected open val chatTypeOptions: List<ChatTypeOption>
+        get() = listOf(ChatTypeOption.PERSONAL, ChatTypeOption.TICKET)
 
     protected val chatsBinding by bind.stuff { FragmentChatBaseTabBinding.bind(requireView()) }
 
@@ -89,49 +97,45 @@
 
     override fun showEmptyChats(withStartChat: Boolean) {
         viewSwitcher.display(chatsBinding.placeholder)
-        // When withStartChat is false, the centre button gets a null text resource, but the click
-        // handler for onCreateChat is still passed.
+        // The centre button needs withStartChat and at least one chat type to start. Otherwise it
+        // gets a null text resource, but the click handler for onCreateChat is still passed.
+        val canStartChat = withStartChat && chatTypeOptions.isNotEmpty()
         chatsBinding.placeholder.fill(
             PlaceholderUi(
                 titleRes = R.string.shared_no_chats_with_clients,
-                centerButtonTextRes = if (withStartChat) R.string.shared_start_chat else null,
+                centerButtonTextRes = if (canStartChat) R.string.shared_start_chat else null,
                 onCenterButtonClick = { presenter.onCreateChat() }
             )
         )
     }
 
     override fun showSelectorChatType() {
-        // The sheet's chosen index goes to openChatCreateByType, so the order of these options
-        // fixes the mapping there.
+        // Read once, so the chosen index is looked up in the same list that the sheet shows.
+        val options = chatTypeOptions
+
+        when (options.size) {
+            // Nothing can be started from this tab, so no sheet opens.
+            0 -> return
+            // A single row leaves nothing to choose, so its chat type is opened right away.
+            1 -> presenter.openCreateChat(options.single().type)
+            else -> showChatTypeSheet(options)
+        }
+    }
+
+    private fun showChatTypeSheet(options: List<ChatTypeOption>) {
         showTwoCellSelectSheet(
             title = R.string.shared_select_action_common,
-            options = listOf(
-                SheetSelectorParamsItem(
-                    textRes = R.string.shared_personal_chat,
-                    textSecond = R.string.shared_your_personal_chat_with_client,
-                    leftIcon = R.drawable.ic_person
-                ),
-                SheetSelectorParamsItem(
-                    textRes = R.string.shared_chat_by_ticket,
-                    textSecond = R.string.shared_group_chat_with_client_and_other_specialists,
-                    leftIcon = R.drawable.ic_description
-                )
-            ),
-            onSuccess = ::openChatCreateByType
+            options = options.map { it.toSheetItem() },
+            onSuccess = { position -> openChatCreateByType(options, position) }
         )
     }
 
-    private fun openChatCreateByType(position: Int) {
-        // The index follows the options list above: 0 is the personal chat and 1 the ticket chat.
-        // Any other value falls back to CLIENT_REALTOR, so an index of 5 still opens a personal
-        // chat.
-        val type = when (position) {
-            0 -> Chat.ChatType.CLIENT_REALTOR
-            1 -> Chat.ChatType.TICKET
-            else -> Chat.ChatType.CLIENT_REALTOR
-        }
+    private fun openChatCreateByType(options: List<ChatTypeOption>, position: Int) {
+        // The index refers to the options the sheet was built from. An index outside that list
+        // matches no row, so no chat is created for it.
+        val option = options.getOrNull(position) ?: return
 
-        presenter.openCreateChat(type)
+        presenter.openCreateChat(option.type)
     }
 
     override fun shareLink(link: String) {
@@ -159,4 +163,34 @@
         // the presenter.
         requireContext().tryOpenEChat()
     }
+
+    /**
+     * One row of the chat type sheet together with the chat type it creates, so that what the user
+     * reads and what the presenter receives cannot drift apart.
+     */
+    protected enum class ChatTypeOption(
+        val type: Chat.ChatType,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int
+    ) {
+        PERSONAL(
+            type = Chat.ChatType.CLIENT_REALTOR,
+            titleRes = R.string.shared_personal_chat,
+            descriptionRes = R.string.shared_your_personal_chat_with_client,
+            iconRes = R.drawable.ic_person
+        ),
+        TICKET(
+            type = Chat.ChatType.TICKET,
+            titleRes = R.string.shared_chat_by_ticket,
+            descriptionRes = R.string.shared_group_chat_with_client_and_other_specialists,
+            iconRes = R.drawable.ic_description
+        );
+
+        fun toSheetItem(): SheetSelectorParamsItem = SheetSelectorParamsItem(
+            textRes = titleRes,
+            textSecond = descriptionRes,
+            leftIcon = iconRes
+        )
+    }
 }
